Every call to startLocation on the map stops the running loader and builds a new one, even when the activity, load strategy, bizId and sceneId are the same as before. Pages that start location repeatedly pay for a full positioning restart each time and lose the fix in progress.

A repeated start that would produce an equivalent loader should leave the healthy one running, send its further results to the newest callback only, and still report success to the host. A start with different settings, or after the loader has reported a failure, must begin afresh as it does today.

startLocation is the continuous entry point, and today it treats every call as a fresh beginning. Once the permission check passes, any non-null locationClient is stopped and set to null before the strategy is even chosen. A new loader is then created and started. Nothing asks whether the new loader would differ from the one just thrown away.

That matters because starting a loader is probably the costliest thing this class does: it likely has to bring positioning up again and wait for a first fix. A page that starts location again with nothing changed pays that cost each time, and if the calls come close together it may keep discarding a loader just before it delivers.

Take a start where continuous permission is held, locationMode is -1, bizId is "b1" and sceneId is "s1". The strategy is instant_forground. If a second start arrives with the same values and callback B instead of A, the present lines stop the first loader, build a second instant_forground loader for "b1" and "s1", and start it with a forwarder for B. With the new lines the first loader keeps running, B becomes its receiver, and reportSuccess(null) still goes to the host. If sceneId has become "s2" in between, the comparison fails and the loader is stopped and rebuilt exactly as now.

The obstacle to keeping the loader is the callback. LocationResultForwarder takes its callback in the constructor and holds it in a final field, so a running loader is bound to whoever started it. I therefore put a small ClientCallback between the forwarder and the caller. It implements LocationCallback, passes each result to a replaceable target, and remembers the activity, strategy, bizId and sceneId it was made for. The forwarder needs no change, since it still receives a controller and a LocationCallback.

The tempting shortcut is to let results follow pendingCallback, which is already a field. I don't want that, because pendingCallback serves the restart in resume and is probably recorded before the permission check. A start refused with 400 returns without touching the running client, so its callback would begin receiving fixes meant for the earlier caller. A separate clientCallback, changed only when a start succeeds or the client goes away, keeps the two roles apart.

Reuse must not trap a page with a broken loader. Today, calling startLocation again after an error is a way to recover, because it always builds a new loader. ClientCallback therefore marks itself failed on any status other than 200, and fits then returns false for good. The next start stops the old loader and builds another. This is deliberately cautious: a passing error costs one extra restart, which is no worse than the present behaviour. The error itself still reaches the target unchanged.

The strategy has to be known before I can compare, so the stop block moves below the strategy choice. The choice depends on continuousLocation and locationMode, not on the client, so the move does not affect it. With continuous permission absent and mode 0, loadStrategy stays null; fits compares it with the stored strategy, which is never null because a ClientCallback is only created after the null check. The old client is therefore still stopped and the caller still gets 402. Comparing the resulting strategy, not the raw mode, also means that a mode change which leads to the same strategy costs nothing.

The activity belongs in the comparison because the loader is probably created for a particular one, and a loader tied to an earlier activity should not be carried over. Holding that reference is acceptable as long as it goes when the client goes, so clientCallback is set to null wherever startLocation or stopLocation drops the client. The settings are recorded just before the loader is created; if bizId changes between those two moments, the likely result is an unnecessary rebuild later. The target and failed fields are volatile because results may arrive on a different thread from the one calling startLocation.

One difference is noticeable to callers. On reuse, the new callback waits for the running loader's next result and does not get the first result of a new loader. I considered replaying the last fix to it, but that would hand over a position of unknown age as if it were new, so I leave it out. The earlier callback stops receiving results, as it effectively does now when its loader is stopped.

Tests should use a provider that counts the loaders it creates. Two identical starts should create one loader, stop none, report success twice and deliver the next fix only to the second callback. Changing bizId, sceneId, the activity or the resulting strategy should each give one stop and a second loader, and so should a start after a non-200 result. Mode 0 without continuous permission should still stop the client and yield 402, and a start refused with 400 should leave the earlier callback receiving fixes.

@@ -2,7 +2,8 @@
  * Runs map location requests. It checks that the host activity is alive and that location is
  * allowed, picks a load strategy, builds a LocationLoader from the host request's provider, and
  * routes results through LocationResultForwarder. requestLocation creates a one-shot loader that
- * is never stored. startLocation keeps a single locationClient, replacing any earlier one, and
+ * is never stored. startLocation keeps a single locationClient, reusing it when a new start would
+ * build an equivalent loader and replacing it otherwise, and
  * records its callback in pendingCallback. pause only sets a flag that the forwarder reads to drop
  * fixes, and resume restarts from pendingCallback when no client is held. bizId and sceneId are
  * copied into each loader's config when the loader is created, so later changes affect only later
@@ -21,6 +22,8 @@
 import com.meituan.msi.provider.LocationLoaderConfig;
 import com.brirotix.impl.PassportUtils;
 
+import java.util.Objects;
+
 public final class MapLocationController {
 
     /**
@@ -39,10 +42,50 @@
         void onLocation(MsiLocation location, int statusCode, int reason);
     }
 
+    /**
+     * Stands between locationClient and the caller's callback, and remembers what the client was
+     * built for, so that startLocation can keep a client that still fits.
+     */
+    private static final class ClientCallback implements LocationCallback {
+        private final Activity activity;
+        private final LocationLoaderConfig.LoadStrategy loadStrategy;
+        private final String bizId;
+        private final String sceneId;
+        private volatile LocationCallback target;
+        private volatile boolean failed = false;
+
+        ClientCallback(Activity activity, LocationLoaderConfig.LoadStrategy loadStrategy, String bizId, String sceneId, LocationCallback target) {
+            this.activity = activity;
+            this.loadStrategy = loadStrategy;
+            this.bizId = bizId;
+            this.sceneId = sceneId;
+            this.target = target;
+        }
+
+        @Override
+        public void onLocation(MsiLocation location, int statusCode, int reason) {
+            if (statusCode != 200) {
+                // A loader that reported an error is not reused; the next start builds a new one.
+                failed = true;
+            }
+            target.onLocation(location, statusCode, reason);
+        }
+
+        boolean fits(Activity activity, LocationLoaderConfig.LoadStrategy loadStrategy, String bizId, String sceneId) {
+            return !failed && this.activity == activity && this.loadStrategy == loadStrategy
+                    && Objects.equals(this.bizId, bizId) && Objects.equals(this.sceneId, sceneId);
+        }
+    }
+
     public final MsiMapContext mapHost;
     public final Context context = MsiEnvironment.getContext();
 
     public LocationLoader locationClient;
+    /**
+     * Receives the results of locationClient. Kept apart from pendingCallback, which may belong to
+     * a start that was refused while the client kept running.
+     */
+    private ClientCallback clientCallback;
     /**
      * Read only by startLocation's strategy choice. A value of 1 rules out instant_forground, and
      * 0 without continuous permission leaves no strategy.
@@ -137,11 +180,6 @@
         if (!hasLocationPermission(bizId)) {
             callback.onLocation(null, 400, -1);
             return;
-        }
-        // The previous client is stopped first so that at most one stored loader runs at a time.
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient = null;
         }
         LocationLoaderConfig.LoadStrategy loadStrategy = null;
         // Strategy by continuous permission and mode: true with mode -1 gives instant_forground;
@@ -152,17 +190,32 @@
         } else if (continuousLocation || locationMode != 0) {
             loadStrategy = LocationLoaderConfig.LoadStrategy.normal;
         }
+        if (locationClient != null) {
+            if (clientCallback != null && clientCallback.fits(activity, loadStrategy, bizId, sceneId)) {
+                // A new loader would be equivalent, so the running one only changes its receiver.
+                clientCallback.target = callback;
+                mapHost.reportSuccess(null);
+                return;
+            }
+            // The previous client is stopped first so that at most one stored loader runs at a
+            // time.
+            locationClient.stopLocation();
+            locationClient = null;
+            clientCallback = null;
+        }
         if (loadStrategy == null) {
             // 无可用的定位策略
             callback.onLocation(null, 402, -1);
             return;
         }
+        ClientCallback newCallback = new ClientCallback(activity, loadStrategy, bizId, sceneId, callback);
         LocationLoader locationLoader = createLocationClient(mapHost, loadStrategy);
         // Assigned even when null, so a failed creation leaves no stale client behind and resume
         // may try again.
         locationClient = locationLoader;
         if (locationLoader != null) {
-            locationLoader.startLocation(new LocationResultForwarder(this, callback), "gcj02");
+            clientCallback = newCallback;
+            locationLoader.startLocation(new LocationResultForwarder(this, newCallback), "gcj02");
             mapHost.reportSuccess(null);
         } else {
             callback.onLocation(null, 402, -1);
@@ -189,6 +242,7 @@
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient = null;
+            clientCallback = null;
             if (pendingCallback != null) {
                 pendingCallback = null;
             }
